The report form lets a user attach only one picture per trip through the picker, so a report with several photos means repeating the permission prompt, the picker and the upload once per photo. Users should be able to pick up to nine images at once and have them all uploaded. Previews and file IDs must stay paired, and a single toast should summarise how many uploads succeeded and how many failed. Saving, or starting another pick, while uploads are still running must be refused, because the report would otherwise go out without the images still being sent.

Today addImg opens Matisse with maxSelectable(1). Matisse is already configured with countable(true), but that setting has no effect when only one image can ever be picked. onActivityResult then takes Matisse.obtainResult(data).get(0), turns it into a File, uploads it, and inside onSuccess inserts the returned fileId and a preview at index 0 of fileIdList and uriList. Attaching several photos therefore means one full picker round trip per photo. For a site report that usually carries several pictures, this is the main friction in the form.

Just raising maxSelectable is not enough. The upload code only ever looks at get(0), and it calls Matisse.obtainResult(data) a fourth time inside the success callback to build the preview. Every other picked image would be silently dropped. The upload logic is written for exactly one request per result, so it has to be restructured around a queue.

There is also a gap today that grows once several images are in flight. newProject never checks whether an upload is still pending. It builds the body from fileIdList as it stands. If the user taps save while an upload is running, the report is sent without that image, and the ID arrives afterwards in a list nobody reads. isLoad(true) is switched on during the upload. Whether that overlay also blocks touches probably depends on BaseFragment and still has to be checked. Either way, the form itself has no notion of "uploading". With nine images the window is much wider, so the form needs an explicit flag that both newProject and addImg respect.

I will send the images sequentially rather than in parallel. A single request in flight keeps the index-0 insertion scheme intact: each success inserts its preview and its ID into both lists at the same moment, so the placeholder stays last and the delete handler, which removes the same position from both lists, stays correct. Parallel uploads merged with Rx operators would make completion order arbitrary. They would also push me towards combinators where one error tears down the whole batch, while WorkObserver is built to report one request at a time. A small queue driven by the callbacks fits the existing observer style and needs no new library calls.

The queue is a list of Uri named pendingUris, plus successCount, failCount, lastError and an uploading flag. onActivityResult checks the request code, now a named constant REQUEST_MATISSE with the same value 10002. It returns early on an empty selection, before isLoad(true), just as it does now. Otherwise it fills the queue, resets the counters, sets uploading, turns on loading and starts uploadNext. uploadNext takes the head of the queue and converts it with UriUtils.uri2File. It counts an unreadable file as a failure with the message "上传失败" and moves on. Otherwise it uploads with the same multipart part named file. Both onFail and onSuccess call uploadNext again, so the chain advances whatever the outcome. The captured Uri is used for the preview, so obtainResult is no longer read inside the callback.

The local file variable in the current code shadows the field that useCamera writes. In the new method I name it imageFile, which removes the shadowing comment and the confusion that goes with it. imgName and imgId are still assigned on each success, so they keep holding the latest upload, as their comment says.

Feedback changes from one toast per upload to one toast per batch. Nine "上传成功" toasts stacked one after another would be useless. finishUploads clears uploading and loading, then shows "上传成功" when nothing failed. When nothing succeeded it shows lastError, the server message, the onFail message or "上传失败". For a mixed result it shows "成功上传" + successCount + "张，失败" + failCount + "张". The single-image case therefore shows exactly what it shows now: "上传成功" on success, and on failure the server's msg, the onFail msg, or "上传失败" for an unreadable file.

Here is an example. Today, selecting three images A, B and C is impossible, because the picker stops at one. With the new code, picking A, B and C uploads them in that order. If B comes back with a code other than 200 and msg "文件过大", the lists end as uriList [C, A, null] and fileIdList [C's id, A's id], and the toast reads "成功上传2张，失败1张". A second example is a single unreadable pick. Today it gives isLoad(false) and "上传失败". The new code counts one failure, reaches an empty queue, and finishUploads shows lastError, which is "上传失败", after clearing the loading state. The visible result is the same.

Leaving the screen mid-batch should not keep uploading images for a form that can no longer be saved. uploadNext returns without sending anything when the fragment is no longer added, and it empties the queue. I also keep the Disposable handed to doOnSubscribe, which currently does nothing with it, and dispose it in onDestroyView together with clearing the queue and the flag. Without that, a late callback could write into uriList and notify an adapter whose RecyclerView no longer exists. After onDestroyView, a recreated view builds fresh lists in setViewInfo and starts with uploading false, so nothing stale carries over.

The per-session cap is a constant of nine. The grid has three columns, and nine images make three full rows. I am not adding a cap on the total number of attachments, because nothing today limits it and the server may well accept more. The cap only bounds how long one batch can hold the form locked.

addImg refuses with "图片上传中，请稍候" while uploading is set. This covers both the iv_add button and the trailing placeholder in the image grid, since both go through addImg. onActivityResult also ignores a result that arrives while a batch is running, as a second guard. newProject shows the same toast and returns before any validation. The "checks in that order" documentation is updated so it mentions this first check.

Several comments become false and have to be reworded. The file header says images are uploaded one at a time in onActivityResult. The comment on the request codes says onActivityResult acts on code 10002. The Matisse comment says the picker is limited to one image. The shadowing comment describes code that moves. The comments about insertion at index 0 keeping the lists aligned stay accurate, and setData is not touched.

A test should pin down the following. After a batch with one failure in the middle, fileIdList and the non-null entries of uriList have equal length, and each ID sits at the same index as its preview. Tapping save during a batch sends no request and shows the waiting toast. A one-image failure still shows the server message rather than a count. Leaving the form mid-batch stops further upload calls. The existing navigation tests that only check the fragment is current are unaffected, because the constructor and newInstance do not change.

@@ -2,9 +2,11 @@
  * Provides the form for creating or editing a hidden-project report: a type chosen from a fixed
  * list, a building number, content text and attached images. newInstance packs a JSON model and an
  * edit flag into the arguments. init parses them before setViewInfo wires the views, so that
- * setData can prefill the form in edit mode. Images are picked through Matisse and uploaded one at
- * a time in onActivityResult. Their server file IDs are collected in fileIdList, alongside the
- * preview entries in uriList. newProject validates the form, sends a create or modify request
+ * setData can prefill the form in edit mode. Up to nine images at a time are picked through
+ * Matisse; onActivityResult queues them and uploadNext sends them one after another, so a single
+ * request is in flight at any moment. Their server file IDs are collected in fileIdList, alongside
+ * the preview entries in uriList. newProject refuses to save while a batch is still uploading,
+ * then validates the form, sends a create or modify request
  * carrying those IDs, then posts a HideEvent and pops the back stack.
  */
 package com.alvevio.prefabricated.fragment;
@@ -95,11 +97,20 @@
     private HideProjectBean mModel;
     private boolean isEdit;
     /**
-     * Request codes for the system camera and gallery intents; onActivityResult acts only on code
-     * 10002, the one addImg passes to Matisse.
+     * Request codes for the system camera and gallery intents; onActivityResult acts only on
+     * REQUEST_MATISSE, the one addImg passes to Matisse.
      */
     private static int REQUEST_CAMERA  = 1;
     private static int IMAGE_REQUEST_CODE  = 2;
+    /**
+     * Request code handed to Matisse by addImg and checked in onActivityResult.
+     */
+    private static final int REQUEST_MATISSE = 10002;
+    /**
+     * Most images one picker session may return; they are then uploaded one after another, and
+     * the form stays locked against saving until the last one has been answered.
+     */
+    private static final int MAX_SELECTABLE = 9;
     private GridView mGridView;
     /**
      * Bitmaps behind the GridView; index 0 holds the add icon, which is why onItemClick treats
@@ -376,68 +387,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the Matisse result requested by addImg with code 10002; since maxSelectable is
-        // 1, only the first URI is used.
-        if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
+        // Handles the Matisse result requested by addImg with REQUEST_MATISSE. Every picked URI is
+        // queued and uploaded in turn by uploadNext, in the order Matisse returns them.
+        if (requestCode == REQUEST_MATISSE && resultCode == Activity.RESULT_OK) {
+            List<Uri> picked = Matisse.obtainResult(data);
             // An empty selection returns before the loading state is switched on.
-            if (Matisse.obtainResult(data).size() == 0) {
+            if (picked == null || picked.size() == 0) {
                 return;
             }
+            // A result arriving while a batch is still running would interleave with it, so it is
+            // ignored; addImg already refuses to open the picker in that state.
+            if (uploading) {
+                return;
+            }
+            pendingUris.clear();
+            pendingUris.addAll(picked);
+            successCount = 0;
+            failCount = 0;
+            lastError = null;
+            uploading = true;
             isLoad(true);
-            // This local file shadows the field set by useCamera; it is the picked image,
-            // converted from its URI so it can be uploaded.
-            File file = UriUtils.uri2File(Matisse.obtainResult(data).get(0));
-            // A picture whose file cannot be read has nothing to upload.
-            if (file == null) {
-                isLoad(false);
-                toast("上传失败");
-                return;
-            }
-            // The picked image is shown in ivAdd right away, before the upload result is known.
-            GlideApp.with(PsApp.getApp()).load(Matisse.obtainResult(data).get(0)).into(ivAdd);
-            // Sent as a multipart part named file, carrying the image's own file name.
-            RequestBody parse = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            RtfUtils.getRtf()
-                    .upload(MultipartBody.Part.createFormData("file", file.getName(), parse))
-                    .compose(Transformer.schedule())
-                    .subscribe(new WorkObserver<BaseBean>() {
-                        @Override
-                        public void doOnSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            isLoad(false);
-                            toast(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseBean data1) {
-                            isLoad(false);
-                            // Any code other than 200 shows the server message, and nothing is
-                            // added to the lists.
-                            if (data1.getCode() != 200) {
-                                toast(data1.getMsg());
-                            } else {
-                                toast("上传成功");
-                                // The data payload is parsed again as JSON to read the stored name
-                                // and ID; imgName and imgId keep only the latest upload.
-                                JSONObject jsonObject = JSON.parseObject(data1.getData().toString());
-                                imgName = jsonObject.getString("fileName");
-                                imgId = jsonObject.getString("fileId");
-
-                                // Both entries go in at index 0, so the placeholder stays last and
-                                // each ID sits at the same index as its preview. The delete
-                                // handler and newProject rely on this.
-                                fileIdList.add(0, jsonObject.getString("fileId"));
-                                uriList.add(0, imageAdapter.convert2Vo(Matisse.obtainResult(data).get(0)));
-                                imageAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-        }
-    }
+            // The first picked image is shown in ivAdd right away, before any upload result is
+            // known.
+            GlideApp.with(PsApp.getApp()).load(picked.get(0)).into(ivAdd);
+            uploadNext();
+        }
+    }
+
+    /**
+     * Upload queue for one picker result. pendingUris holds the images not yet sent; the counters
+     * and lastError feed the single toast shown by finishUploads. uploading stays true from the
+     * picker result until the last image has been answered, and blocks a new pick and saving in
+     * the meantime. uploadDisposable is the request in flight, cancelled in onDestroyView.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    private int successCount;
+    private int failCount;
+    private String lastError;
+    private boolean uploading;
+    private Disposable uploadDisposable;
 
     private List<ImageVo> uriList;
     private ImgAddAdapter imageAdapter;
@@ -447,6 +435,12 @@
     private ImageView ivAdd;
 
     private void addImg() {
+        // A new selection waits until the running batch has finished, so its results cannot mix
+        // with the current one.
+        if (uploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         // RxPermissions emits true only when all three permissions are granted; a single refusal
         // shows the toast and no picker opens.
         new RxPermissions(this)
@@ -457,31 +451,129 @@
                 .subscribe(granted -> {
                     if (granted) {
 
-                        // Matisse is limited to one image and offers in-picker capture through the
-                        // same FileProvider authority. It reports back through onActivityResult
-                        // with code 10002.
+                        // Matisse allows up to MAX_SELECTABLE numbered images and offers in-picker
+                        // capture through the same FileProvider authority. It reports back through
+                        // onActivityResult with REQUEST_MATISSE.
                         Matisse.from(ConstHideWriteFragment.this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(1)
+                                .maxSelectable(MAX_SELECTABLE)
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(true, AUTHORITY))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new Glide4Engine())    // for glide-V4
-                                .forResult(10002);
+                                .forResult(REQUEST_MATISSE);
 
                     } else {
                         toast("您需要开启拍照、存储权限！");
                     }
                 });
     }
+
+    /**
+     * Uploads the head of pendingUris and calls itself again once the server has answered, so
+     * only one request is in flight at a time. Each success inserts its preview and file ID at
+     * index 0 of uriList and fileIdList together, which keeps the two aligned with the null
+     * placeholder last; a failure is counted and the queue moves on to the next image.
+     */
+    private void uploadNext() {
+        // Leaving the screen mid-batch drops the remaining images instead of uploading them for a
+        // form that can no longer be saved.
+        if (!isAdded()) {
+            pendingUris.clear();
+            uploading = false;
+            return;
+        }
+        if (pendingUris.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        Uri uri = pendingUris.remove(0);
+        // The picked image is converted from its URI to a file so it can be uploaded.
+        File imageFile = UriUtils.uri2File(uri);
+        // A picture whose file cannot be read has nothing to upload.
+        if (imageFile == null) {
+            failCount++;
+            lastError = "上传失败";
+            uploadNext();
+            return;
+        }
+        // Sent as a multipart part named file, carrying the image's own file name.
+        RequestBody parse = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        RtfUtils.getRtf()
+                .upload(MultipartBody.Part.createFormData("file", imageFile.getName(), parse))
+                .compose(Transformer.schedule())
+                .subscribe(new WorkObserver<BaseBean>() {
+                    @Override
+                    public void doOnSubscribe(Disposable d) {
+                        uploadDisposable = d;
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        failCount++;
+                        lastError = msg;
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean data1) {
+                        // Any code other than 200 keeps the server message for the summary, and
+                        // nothing is added to the lists.
+                        if (data1.getCode() != 200) {
+                            failCount++;
+                            lastError = data1.getMsg();
+                        } else {
+                            successCount++;
+                            // The data payload is parsed again as JSON to read the stored name
+                            // and ID; imgName and imgId keep only the latest upload.
+                            JSONObject jsonObject = JSON.parseObject(data1.getData().toString());
+                            imgName = jsonObject.getString("fileName");
+                            imgId = jsonObject.getString("fileId");
+
+                            // Both entries go in at index 0, so the placeholder stays last and
+                            // each ID sits at the same index as its preview. The delete handler
+                            // and newProject rely on this.
+                            fileIdList.add(0, imgId);
+                            uriList.add(0, imageAdapter.convert2Vo(uri));
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                        uploadNext();
+                    }
+                });
+    }
+
+    /**
+     * Ends a batch: clears the loading state and shows one toast for the whole selection. When
+     * nothing failed it reports success; when nothing succeeded it shows the last failure reason,
+     * so a single image gets either 上传成功 or the reason it failed; a mixed batch gets the
+     * counts.
+     */
+    private void finishUploads() {
+        uploading = false;
+        uploadDisposable = null;
+        isLoad(false);
+        if (failCount == 0) {
+            toast("上传成功");
+        } else if (successCount == 0) {
+            toast(lastError);
+        } else {
+            toast("成功上传" + successCount + "张，失败" + failCount + "张");
+        }
+    }
+
     private List<String> fileIdList;
     /**
-     * Checks type, building number and content in that order, stopping with a toast at the first
-     * one that is missing, and only then sends the form.
+     * Refuses while images are still uploading, because fileIdList is incomplete until the batch
+     * ends. Then checks type, building number and content in that order, stopping with a toast at
+     * the first one that is missing, and only then sends the form.
      */
     private void newProject(){
+        if (uploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(typeKey)){
             toast("请选择类型");
             return;
@@ -556,4 +648,17 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the views are gone the remaining images of a running batch are dropped and the
+        // request in flight is cancelled, so no callback touches the old lists or adapter.
+        pendingUris.clear();
+        uploading = false;
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+    }
+
 }
